This schema step reads awkwardly. The description of what it creates sits in a plain block comment above the package declaration, so it is not attached to the class. Javadoc and IDE hovers therefore never show it. The two table definitions are built in locals called ti and ti1, and the "1" says nothing about which table is which. The goal is a step that documents itself the way a reader expects: a proper class-level Javadoc and clearly named table variables. The tables, columns, keys and constraints it creates must stay exactly as they are.

The step builds two TableInfo objects and hands each to schemaEngine.createTable. The first is plot_order_acceptance_task, with three INTEGER columns, a primary key on task_id, and two foreign keys to order_step and plott_order. The second is plot_order_acceptance_task_done, which repeats those three columns and adds the non-null DATE columns obsolete_date and done_date. It has the same key structure under its own constraint names. All of this works. The weakness is in how the file presents itself to a reader.

The summary of the step is a block comment opened with a single asterisk, placed before the package statement. Javadoc ignores it and editors do not show it on the class, so the one sentence explaining the step is lost wherever a maintainer usually looks. It belongs directly above the class declaration as a doc comment. There I can also mark the table and column names as code, so they read as identifiers rather than prose.

The locals ti and ti1 are the other problem. The comments inside the method already talk about "the first table" and "the done table", so the reader has to map ti1 to "done" in their head. I will name them after what they hold, taskTable and doneTable. They are method locals, so no other class can depend on them, and getTargetVersion and getUpdateComment stay as they are. The update comment is probably recorded in a schema history table, so I leave that string alone, including its "table" where "tables" would read better. The inline comments about task_id having no foreign key and about the plott_order spelling remain correct and stay next to the calls they describe.

I considered going further and pulling the three shared columns into a helper that fills both TableInfo objects. That would reduce repetition, but it changes the structure of a versioned migration, which people usually want to read as a literal record of what was created at that version. The kind of change I want here is presentational. So I keep every addColumn, setPrimaryKey, addForeignKey and createTable call in its current order and with its current arguments, and change only the receiver names.

For a concrete check, take the first createTable call. Today it receives a TableInfo named "plot_order_acceptance_task" with columns task_id, order_step_id and order_id of Types.INTEGER, size 20, not nullable, plus foreign keys plot_order_acceptance_task_fk1 and plot_order_acceptance_task_fk2. After the rename it receives an object built by the identical sequence of calls, only held in taskTable. The same holds for the done table: five columns, with obsolete_date and done_date as Types.DATE with a null size and not nullable, the primary key on task_id, and the two constraints ending in _fk1 and _fk2. The DDL the engine emits cannot differ, because no argument changes.

The edge cases are mechanical. Every use of the old names has to be renamed, including the two createTable calls at the end of each block. Otherwise the file will not compile, or worse, the done table's calls would go to the wrong object. Because ti and ti1 will no longer be declared anywhere, the compiler will flag any reference I miss. The removed header leaves the file starting at the package line, which is fine. The new Javadoc needs no imports.

Whatever test covers the schema steps should still see both tables created with the same columns, primary keys and constraint names. A useful assertion is that the done table's foreign keys keep their _done_fk1 and _done_fk2 names after the rename. That confirms the calls stayed on the right TableInfo. Beyond that, a successful javadoc run that shows the class description is the visible outcome of this work.

@@ -1,9 +1,3 @@
-/*
- * Schema step for version 0.197 that creates two tables, plot_order_acceptance_task and
- * plot_order_acceptance_task_done. Both are keyed by task_id and both are linked by foreign key to
- * order_step and plott_order. The done table repeats the three columns of the first and adds two
- * non-null DATE columns, obsolete_date and done_date.
- */
 package at.cdes.db.schema;
 
 import at.cdes.db.SchemaUpdateSnippet;
@@ -17,6 +11,14 @@
 import org.clazzes.jdbc2xml.schema.PrimaryKeyInfo;
 import org.clazzes.jdbc2xml.schema.TableInfo;
 
+/**
+ * Schema step for version 0.197 that creates two tables, {@code plot_order_acceptance_task} and
+ * {@code plot_order_acceptance_task_done}.
+ * <p>
+ * Both are keyed by {@code task_id} and both are linked by foreign key to {@code order_step} and
+ * {@code plott_order}. The done table repeats the three columns of the first and adds two non-null
+ * {@code DATE} columns, {@code obsolete_date} and {@code done_date}.
+ */
 public class SchemaUpdate_0_197 implements SchemaUpdateSnippet {
 
     @Override
@@ -32,30 +34,30 @@
     @Override
     public void performUpdate(final ISchemaEngine schemaEngine) throws SQLException {
 
-        final TableInfo ti = new TableInfo("plot_order_acceptance_task");
-        ti.addColumn(new ColumnInfo("task_id", Types.INTEGER, 20, null, false, null));
-        ti.addColumn(new ColumnInfo("order_step_id", Types.INTEGER, 20, null, false, null));
-        ti.addColumn(new ColumnInfo("order_id", Types.INTEGER, 20, null, false, null));
+        final TableInfo taskTable = new TableInfo("plot_order_acceptance_task");
+        taskTable.addColumn(new ColumnInfo("task_id", Types.INTEGER, 20, null, false, null));
+        taskTable.addColumn(new ColumnInfo("order_step_id", Types.INTEGER, 20, null, false, null));
+        taskTable.addColumn(new ColumnInfo("order_id", Types.INTEGER, 20, null, false, null));
         // task_id is only a primary key here; unlike order_step_id and order_id, it has no foreign
         // key.
-        ti.setPrimaryKey(new PrimaryKeyInfo(null, "task_id"));
-        ti.addForeignKey(new ForeignKeyInfo("plot_order_acceptance_task_fk1", "order_step_id", "order_step", "id"));
+        taskTable.setPrimaryKey(new PrimaryKeyInfo(null, "task_id"));
+        taskTable.addForeignKey(new ForeignKeyInfo("plot_order_acceptance_task_fk1", "order_step_id", "order_step", "id"));
         // The referenced table is plott_order, spelled as in the existing schema, and it must
         // exist for this constraint to be created.
-        ti.addForeignKey(new ForeignKeyInfo("plot_order_acceptance_task_fk2", "order_id", "plott_order", "id"));
-        schemaEngine.createTable(ti, true);
+        taskTable.addForeignKey(new ForeignKeyInfo("plot_order_acceptance_task_fk2", "order_id", "plott_order", "id"));
+        schemaEngine.createTable(taskTable, true);
 
-        final TableInfo ti1 = new TableInfo("plot_order_acceptance_task_done");
-        ti1.addColumn(new ColumnInfo("task_id", Types.INTEGER, 20, null, false, null));
-        ti1.addColumn(new ColumnInfo("order_step_id", Types.INTEGER, 20, null, false, null));
-        ti1.addColumn(new ColumnInfo("order_id", Types.INTEGER, 20, null, false, null));
-        ti1.addColumn(new ColumnInfo("obsolete_date", Types.DATE, null, null, false, null));
-        ti1.addColumn(new ColumnInfo("done_date", Types.DATE, null, null, false, null));
+        final TableInfo doneTable = new TableInfo("plot_order_acceptance_task_done");
+        doneTable.addColumn(new ColumnInfo("task_id", Types.INTEGER, 20, null, false, null));
+        doneTable.addColumn(new ColumnInfo("order_step_id", Types.INTEGER, 20, null, false, null));
+        doneTable.addColumn(new ColumnInfo("order_id", Types.INTEGER, 20, null, false, null));
+        doneTable.addColumn(new ColumnInfo("obsolete_date", Types.DATE, null, null, false, null));
+        doneTable.addColumn(new ColumnInfo("done_date", Types.DATE, null, null, false, null));
         // The done table has its own primary key on task_id, so, as in the first table, each task
         // id can appear at most once.
-        ti1.setPrimaryKey(new PrimaryKeyInfo(null, "task_id"));
-        ti1.addForeignKey(new ForeignKeyInfo("plot_order_acceptance_task_done_fk1", "order_step_id", "order_step", "id"));
-        ti1.addForeignKey(new ForeignKeyInfo("plot_order_acceptance_task_done_fk2", "order_id", "plott_order", "id"));
-        schemaEngine.createTable(ti1, true);
+        doneTable.setPrimaryKey(new PrimaryKeyInfo(null, "task_id"));
+        doneTable.addForeignKey(new ForeignKeyInfo("plot_order_acceptance_task_done_fk1", "order_step_id", "order_step", "id"));
+        doneTable.addForeignKey(new ForeignKeyInfo("plot_order_acceptance_task_done_fk2", "order_id", "plott_order", "id"));
+        schemaEngine.createTable(doneTable, true);
     }
 }
